On the class introduction screen, a single tap on the enrol button sends the enrolment request straight away. Nothing asks the user to confirm, so a stray tap while scrolling through the description signs them up for a class, possibly one that then needs approval. Before anything is sent, the user should be asked to confirm the enrolment, with a reminder of which class, which dates and which place it is. Cancelling must leave everything as it was. Entering a class the user is already enrolled in should stay a one-tap action.

Today the screen loads the introduction and fills the image, name, dates, address and description. updateButton then picks the label and enabled state of the one button from the enrolment status and the fullness flag. onWidgetClick has two branches. When the status equals AppConstants.TRAIN_ENROLLED it opens TrainClassDetailActivity and finishes. Otherwise it calls enroll() directly. That call shows the progress dialog and fires getTrainClassEnroll at once. On a zero code it shows a toast, stores the returned status, redraws the button and posts a TrainEnrollMsgEvent.

The gap is in that second branch. Enrolment is the one action here with a side effect on the server. Its result can be TRAIN_ENROLLED_APPROVING, and updateButton turns that status into a disabled button, so the user cannot take the request back from this screen. Yet it costs the same single tap as entering a class. The button sits below a description that the user is probably scrolling through, and nothing stands between a stray touch and the request. The top comment says plainly that "Otherwise it enrols", with no intermediate step.

I want a confirmation step only on the enrolment branch. The enrolled branch only navigates. Asking there would add friction for no safety, and the task says entering must stay one tap. So the TRAIN_ENROLLED check in onWidgetClick stays as it is, and only the else branch changes. It will call a new confirmEnroll() instead of enroll(). enroll() itself stays byte for byte as it is, so its success and failure handling, the toast, the stored status and the posted event do not change. The only difference is that enroll() now runs from the dialog's positive button.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. Both need imports. I could have built a custom dialog, or used the base activity's progress dialog helpers. But nothing in this class suggests a confirm helper exists in the base, and the platform builder keeps the change self-contained. I avoid new string resources and reuse what the file already formats. The title is R.string.examine_bt_enroll, the same label the button shows in the enrolable state. The buttons are android.R.string.ok and android.R.string.cancel. The message repeats the course name, then the R.string.train_detail_date line with the start and end dates, then the R.string.train_schedule_address line with the address. These are the same getString calls fillIntro uses, so the dialog reads exactly like the screen above it.

The name goes through StrUtil.isEmpty, which the file already uses for error messages. An introduction without a name then does not put an empty or "null" first line in the message; the dialog starts with the dates. The date and address lines always appear, because fillIntro shows them unconditionally too. I build the text with a StringBuilder rather than a chain of concatenations, so that the optional first line reads cleanly.

confirmEnroll() is only reached when mIntro is non-null. onWidgetClick returns early otherwise. That early return also still ignores other views. The button is also only enabled after updateButton has run, so the getters are safe to call. mIntro is never set back to null after a successful load. So when OK is pressed later, enroll() can still call mIntro.setEnrollStatus as it does now.

I keep the dialog in a field, mConfirmDialog, for two reasons. The first is repeated taps: if the button receives a second click while the dialog is already showing, confirmEnroll() returns rather than stacking a second identical question. The second is the screen's lifetime: if the activity is destroyed with the question still open, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I declare it protected, the way Activity declares it. The base class probably overrides it the same way, but that still has to be checked. If the base made it public, the override would have to follow.

Cancel is passed as setNegativeButton with a null listener. Cancel then just closes the dialog, and nothing else happens: no request, no progress dialog, no change to the button or to mIntro. Touching outside or pressing back cancels the same way, because the builder leaves the dialog cancelable by default. That is what I want, since every way of leaving the question except OK should mean "no".

Take a first example. The status is null, getFullstarffed() returns 0, and the user taps the button labelled by examine_bt_enroll. Under the present lines, enroll() runs immediately: the progress dialog with alert_load_ing appears and getTrainClassEnroll(mCourseId, …) is sent. Under the new lines, an AlertDialog appears instead. Its title is the enrol label, and its message holds the course name, the formatted date line and the formatted address line. No request has gone out. If the user taps OK, the very same enroll() runs, followed by the same toast, status update, redrawn button and TrainEnrollMsgEvent as before. If they tap Cancel, the screen is exactly as it was, and the button is still enabled with the same label.

A second example: the status is AppConstants.TRAIN_ENROLLED. Both before and after, the tap builds the Intent for TrainClassDetailActivity with ACTIVITY_ID and the passed-on position extra, starts it and finishes the screen, with no dialog. The approving, rejected and full states leave the button disabled as before. So they never reach confirmEnroll() at all.

Other screens open this activity from the search page, the training history, the class list and the jump utility. They only pass extras and start it, so nothing they pass or receive changes. Some screens probably depend on the TrainEnrollMsgEvent. They still receive it with the same class id and status, just one user decision later. The existing Robolectric test builds this activity and checks which class a list tap launches. That test is unaffected. Any test that clicks the enrol button and expects the request immediately would now have to confirm first, and that is the intended difference.

The header comment currently says that tapping when not enrolled "enrols, stores the returned status…". That becomes false. I rewrite it to say that the screen first asks for confirmation with the class's name, dates and place, and enrols only on confirmation, while cancelling changes nothing. I also give the new field and method short comments in the file's style, explaining why the dialog is kept and why a second tap is ignored.

A test should pin down several things. With a loaded, not-enrolled, not-full introduction, a click on bt_intro_enroll shows an alert dialog and does not call the enrolment action; ShadowAlertDialog.getLatestAlertDialog() is the natural probe. Clicking the positive button then triggers exactly one enrolment request. Clicking the negative button triggers none and leaves the button's text and enabled state untouched. A second click while the dialog is open does not create another dialog. With an enrolled status, the click still goes straight to TrainClassDetailActivity without any dialog. Destroying the activity while the dialog is showing leaves it dismissed.

I considered making the confirmation optional through an intent extra, but no caller has a reason to skip it. An extra nobody sets would only add a path that needs testing. I also considered disabling the button while the dialog is open. But the dialog is modal, so the button cannot really be tapped then, and toggling the enabled state would tangle with the states updateButton owns. The isShowing check in confirmEnroll() covers the remaining double-click case without touching the button at all.

@@ -2,11 +2,14 @@
  * Loads a class introduction by the ACTIVITY_ID extra, shows it, and sets the single button from
  * the enrolment status. The button starts disabled and can only become usable after a successful
  * load, through updateButton. Tapping it when enrolled opens TrainClassDetailActivity and closes
- * this screen. Otherwise it enrols, stores the returned status, redraws the button and posts a
- * TrainEnrollMsgEvent with the class id and status.
+ * this screen. Otherwise it first asks for confirmation, showing the class's name, dates and place;
+ * cancelling changes nothing. Only on confirmation does it enrol, store the returned status, redraw
+ * the button and post a TrainEnrollMsgEvent with the class id and status.
  */
 package com.weldano.sunmobile.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,9 @@
     private int mCourseId;
     private TrainActionImpl mActionImpl;
     private TrainClassIntroApiResponse mIntro;
+    // The question asked before enrolling; kept so that a second tap does not stack another one and
+    // so that it can be dismissed together with the screen.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getTopBarId() {
@@ -139,8 +145,37 @@
             // it.
             finish();
         } else {
-            enroll();
-        }
+            // Enrolling acts on the server, so it is never sent on a single tap.
+            confirmEnroll();
+        }
+    }
+
+    private void confirmEnroll() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the name, dates and place, so the user sees which class is joined.
+        StringBuilder message = new StringBuilder();
+        if (!StrUtil.isEmpty(mIntro.getCourseName())) {
+            message.append(mIntro.getCourseName()).append('\n');
+        }
+        message.append(getString(R.string.train_detail_date, mIntro.getStartDate(), mIntro.getEndDate()))
+                .append('\n')
+                .append(getString(R.string.train_schedule_address, mIntro.getCourseAddress()));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.examine_bt_enroll)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enroll();
+                    }
+                })
+                // Cancelling, like back or a touch outside, only closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void enroll() {
@@ -170,4 +205,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the question still open would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
